The application starts everything in every process it runs in. The push library brings up at least one helper process of its own, and each one creates this Application and runs the full start-up: it opens the database, starts the media player, registers the story machine's Bluetooth service and configures image loading and fonts, even though no screen ever runs there. A second copy of the database, the player or the Bluetooth link competes with the main process and wastes memory. The heavy start-up should run only in the app's main process. Push handling should keep working as it does today.

Today `onCreate` sets `instance`, calls `super.onCreate()`, stores the screen size in `Constants`, and then runs one long unconditional block. That block sets the `HttpEngine` base URL, builds the `DatabaseManager` over a new `DatabaseHelper`, initialises `ImageLoader` and `CalligraphyConfig`, registers the background listener, calls `IMediaOpertion.operation.init(this)`, registers the account-switch listener with `UbPayManager`, and calls `StoryMachineManager.getInstance().registBluetoothService(this)`. After that it installs the push click handler. No line looks at which process is starting.

The push library does its work in a separate process, probably named after the package with a suffix such as `:channel`. Android creates the Application object in every process of the app, so all of that start-up runs again in the helper process. Several pieces are wasteful there, and some are harmful. Two `SQLiteOpenHelper`s over the same file in two processes can trip over each other's locks. A second player initialisation and a second Bluetooth registration for the story machine can fight the main process for the device. Image loading, fonts and activity-lifecycle callbacks do nothing in a process that never shows an activity.

I want `onCreate` to split into two parts. One part is what every process needs. The other part is what only the main process needs, and it should run only there. Every process needs `instance` set first, because static initialisers read it. The screen metrics are cheap and harmless, and I leave them in place. The push click handler also stays where it is and keeps running everywhere. The push library runs parts of itself outside the main process, and I would rather not guess which process receives the click. Setting the handler in a process that never sees a click costs nothing. Everything from the base URL through the Bluetooth registration moves into a private `initMainProcess()`, in the same order as today. `onCreate` calls it only when the current process is the main one.

To tell the processes apart I compare the current process name with `getPackageName()`. The main process of an Android app is named after its package unless the manifest says otherwise. The helper processes carry a colon suffix. The name comes from `ActivityManager.getRunningAppProcesses()`: I look for the entry whose `pid` equals `android.os.Process.myPid()`. I write `android.os.Process` fully qualified rather than importing it, so it does not shadow `java.lang.Process` in the rest of the file. The lookup runs once, stores its result in a private `processName` field, and a public `isMainProcess()` reads that field. Other code can use the method later, for example a receiver that must behave differently in the push process.

I considered a few other approaches. On newer API levels `Application.getProcessName()` is the direct answer, but this project's compile level is not something I want to depend on, and the `ActivityManager` route works on every level. Reading `/proc/self/cmdline` is another common fallback. I leave it out on purpose. Under a JVM-based test runner on a Linux host it would return the name of the Java process, not the package. The app would then decide it is not in its main process and skip database and player setup in tests.

That leads to the most important edge case: the name cannot always be found. `getSystemService` may return null, `getRunningAppProcesses()` may return null, or the list may not contain our pid. In all those cases `readProcessName()` returns null, and `isMainProcess()` treats null as the main process. Getting this wrong in that direction only repeats today's behaviour, where everything starts everywhere. Getting it wrong the other way would leave the real app without a database. So when unsure, the code does what it does today.

Here is an example with the package named P. In the main process the running-process list holds an entry with our pid and `processName` equal to P, so `isMainProcess()` is true. `initMainProcess()` runs exactly the calls `onCreate` made before, and then the push handler is set. Nothing differs from today. In the push process the entry for our pid is probably named "P:channel". That does not equal P, so `isMainProcess()` is false: no database helper is created, the player is not initialised and no Bluetooth service is registered. Only `instance`, the screen size and the push click handler are set. Under the current code that same process runs all nine initialisation calls from the base URL through the Bluetooth registration.

Apart from `TCache` and `NotificationClickReceiver`, callers that reach into the application do so from activities, fragments, adapters, managers, the request classes, a bean, a play list and a click listener. All of these live in the main process, where nothing changes. `TCache` builds its instance from `AppApplication.getInstance()` in a static initialiser, and `instance` is still assigned before anything else. `getProxy` stays lazy and process-agnostic, so the caching proxy is still created on first use wherever it is asked for. `NotificationClickReceiver` casts the application context and sets `isShowPushTip`. It probably runs in the main process, because the click handler sends the broadcast to an explicit component of the app. The public fields keep their names and defaults.

The subclass used by the tests overrides `onCreate` and calls `super.onCreate()`, so it goes through the new check as well. As far as I know, the test framework's activity-manager shadow reports one running process with the package name and the current pid. That makes the test application count as the main process and initialise everything as before. If that shadow reports nothing, the null fallback leads to the same result. The tests that stream through `getProxy` depend only on the proxy, which is untouched.

The class comment says the application starts the player, the request layer, the database and the libraries. That is no longer true for every process, so it needs to mention the main-process restriction. The comment on the push handler stays accurate as it is.

A test should check both sides of the decision. With the process list reporting our pid under the package name, `isMainProcess()` must be true and the database manager must be usable after `onCreate`. With the process list reporting our pid under a suffixed name, `isMainProcess()` must be false. With an empty process list, it must be true. The suffixed case is the one that proves the heavy start-up is skipped. The empty case guards against ever starving the real app of its setup.

The new imports are `android.app.ActivityManager` and `java.util.List`. The java import goes in its own group after the existing ones, following the grouping the file already uses.

@@ -1,5 +1,6 @@
 package cn.bramevan.bramevan;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -31,9 +32,12 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
+import java.util.List;
+
 /**
- * The application: holds the app-wide state the screens share and starts the player, the
- * request layer, the database and the libraries.
+ * The application: holds the app-wide state the screens share and, in the main process only,
+ * starts the player, the request layer, the database and the libraries. Helper processes
+ * (such as the push service's) get the shared instance and the push setup but nothing else.
  */
 public class AppApplication extends Application {
 
@@ -56,6 +60,9 @@
 
     private HttpProxyCacheServer proxy;
 
+    /** Name of the process this instance runs in; null when it cannot be read. */
+    private String processName;
+
     public static AppApplication getInstance() {
         return instance;
     }
@@ -71,6 +78,33 @@
         return app.proxy;
     }
 
+    /**
+     * Whether this is the app's main process rather than a helper process that also creates
+     * an Application. When the process name cannot be read it counts as the main process,
+     * so nothing is ever left uninitialised there.
+     */
+    public boolean isMainProcess() {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String readProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate() {
         // First of all: static initialisers (ServiceUrls, MediaService, TCache, ...) read it.
@@ -81,6 +115,27 @@
         Constants.SCREENW = metrics.widthPixels;
         Constants.SCREENH = metrics.heightPixels;
 
+        processName = readProcessName();
+        if (isMainProcess()) {
+            initMainProcess();
+        }
+
+        // A tapped push: its payload is the PushModel that NotificationClickReceiver routes.
+        PushAgent.getInstance(this).setNotificationClickHandler(new UmengNotificationClickHandler() {
+            @Override
+            public void dealWithCustomAction(Context context, UMessage msg) {
+                context.sendBroadcast(new Intent(context, NotificationClickReceiver.class)
+                        .putExtra("push", JsonKitty.fromJson(msg.custom, PushModel.class)));
+            }
+        });
+    }
+
+    /**
+     * Everything the screens, the player and the story machine need. Runs only in the main
+     * process: helper processes have no screens, and a second copy of the database, the
+     * player or the Bluetooth service there would compete with the main one.
+     */
+    private void initMainProcess() {
         HttpEngine.getInstance().setBaseUrl(ServiceUrls.getBaseUrl(this));
 
         DatabaseManager.initializeInstance(new DatabaseHelper(this));
@@ -100,14 +155,5 @@
         UbPayManager.getInstance().registSwitchAccountListener(new UpdateLocalDownloadListener());
 
         StoryMachineManager.getInstance().registBluetoothService(this);
-
-        // A tapped push: its payload is the PushModel that NotificationClickReceiver routes.
-        PushAgent.getInstance(this).setNotificationClickHandler(new UmengNotificationClickHandler() {
-            @Override
-            public void dealWithCustomAction(Context context, UMessage msg) {
-                context.sendBroadcast(new Intent(context, NotificationClickReceiver.class)
-                        .putExtra("push", JsonKitty.fromJson(msg.custom, PushModel.class)));
-            }
-        });
     }
 }
